Steps 8 and 11 of the doorbell install guide sometimes forward to the next screen. Today they do it by changing the substep in the middle of the switch and calling the whole model builder again from inside itself. That re-entry sets the header a second time and writes the substep twice. It also means the rule for which screen is really shown is buried inside two content branches. That makes it hard to read, and it is fragile if more skips are added later. Which screen is shown should be settled once, before any content is filled in. What users see must not change.

The builder fills one screen per substep in a single switch over currentSubstep. Two cases, STEP_8 and STEP_11, do more than fill content. For some recorded answers they decide that their own screen does not apply. Step 8 only has content when the answer under STEP_6 is USER_FIRST_SELECTION. Step 11 only has content when the answer under STEP_4 is USER_FIRST_SELECTION. In both cases, any other recorded answer sets currentSubstep to the next step and assigns the result of a recursive createModel call to model.

The recursion works, but it is awkward. The re-entered call runs setActionBarTitle again before its own switch. It fills the next step's content, runs setCurrentSubstep with the advanced value, and returns the same model object. The outer call then finishes its break and runs setCurrentSubstep a second time with the same value. The existing comments in both places spend several lines explaining why this is harmless. That alone says the structure is harder to follow than the behaviour it implements.

The deeper problem is where the decision lives. Which screen is shown is a navigation question, yet here it is answered inside the branch that would fill that screen. A reader looking at case STEP_9 cannot tell that it may be entered from an 8. The only clue is a comment. A maintainer who later adds a third skip, or a skip whose target can itself skip, has to reason about nested recursion on a model that is never cleared between calls.

My plan is to settle the substep before the switch runs. A small private method looks at currentSubstep and the recorded answers. If currentSubstep is STEP_8 and an answer other than the first is recorded under STEP_6, it moves to STEP_9. If currentSubstep is STEP_11 and an answer other than the first is recorded under STEP_4, it moves to STEP_12. A second small helper answers whether a recorded answer exists for a step and differs from USER_FIRST_SELECTION. createModel calls the first method once, right after setting the header title and before the switch.

With that in place, cases STEP_8 and STEP_11 become plain content cases. When the switch reaches STEP_8, there are only two possibilities: the STEP_6 answer is the first option, or no STEP_6 answer is recorded. So the case only needs to check that the key is present and then set the title, image, subtitle and fragment name it sets today. STEP_11 does the same for the STEP_4 key. The inner comparison and the else branch with the recursive call both go away.

I thought about keeping the recursion and only cleaning it up, for example by moving the header call after it. That would still leave navigation tangled with content and would keep the double setCurrentSubstep. I also thought about a loop around the whole switch that repeats until no case asks to move on. That generalises more than this guide needs. Neither target, step 9 or step 12, ever forwards further, so one check before the switch covers every path that exists. A table of skip rules would likewise be more machinery than two conditions warrant.

The helper has to reproduce the current test exactly. The existing code casts the stored value to Integer and compares it with == against USER_FIRST_SELECTION. It forwards when that comparison is false. So I write the helper's result as the same cast compared with != , which is the precise negation whatever the constant's declared type is. The key check comes first, so an absent key never forwards, just as today an absent key enters neither branch. A key that is present but maps to null would unbox and throw in the old code. It will throw the same way in the new code, though only in the STEP_8 or STEP_11 paths that read it.

Example one: the map is {4:1, 6:2}, and I take USER_FIRST_SELECTION to be 1, which the file's own comments suggest. Substep 8 is being built. Today, case STEP_8 sees that 2 is not the first selection, sets currentSubstep to 9 and re-enters. The inner call sets the header again and reaches case STEP_9. Because the STEP_4 answer is 1, it sets instructions_a11, toothbristlemechdoorbell and option2_card41 with the image-and-text fragment. setCurrentSubstep(9) then runs twice. With the new lines, the method before the switch moves currentSubstep to 9, and the switch goes straight to case STEP_9. The same three resources and the same fragment name are set, and setCurrentSubstep(9) runs once. The returned model holds identical values.

Example two: the map is {4:2} and substep 11 is built. Today, case STEP_11 forwards to 12 and the recursive call fills the step 12 screen, including the second button with cant_find_wire. With the new lines, the substep is already 12 when the switch runs, so the same step 12 content and second button are set, and the model reports 12.

The unchanged paths matter as much. With {6:1} and substep 8, nothing moves and the switch reaches STEP_8. The key is present, so instructions_a10 and currentchange are set, as now. If no STEP_6 key is recorded and substep 8 is built, the method leaves currentSubstep at 8. The case finds no key and sets nothing, and only the header title is filled, exactly as the present comment at the top of createModel promises. The same holds for step 11 without a STEP_4 key. Substeps other than 8 and 11 never satisfy either condition in the method, so every other screen is built as before.

Several comments become false and must change with the code. The file header says steps 8 and 11 hand over by changing currentSubstep and calling createModel again. It should instead say that the substep is moved on before the switch, while keeping the promise that the stored substep names the screen whose content was filled. The comment inside the STEP_8 case about forwarding needs the same correction, and so does the one inside STEP_11. The comment above setCurrentSubstep says it also runs at the end of each recursive call. After the rewrite it runs once per createModel call, so that has to be reworded. The comment in case STEP_9 about being reachable from step 8 stays accurate.

Callers are unaffected. The activity constructs the transformer with section, substep, selection, selections map and context, and that constructor does not change. createModel keeps its signature and still returns the model field. The only observable values, the content fields and the stored substep, are the same for every input. currentSubstep is still mutated in place when a skip happens, as the old code did, so any later reader of that field, probably the base class, sees the advanced value just as before. The two new methods are private and add no public surface.

A test should pin the forwarding table. With substep 8, the answers {4:1, 6:2} should give substep 9 and the a11 title; {4:2, 6:2} should give 9 and the a12 title; {6:1} should stay at 8 with a10; and a map without key 6 should stay at 8 with no fragment name set. With substep 11, {4:2} should give 12 with the second button, {4:1} should stay at 11 with a15, and an empty map should stay at 11 with nothing but the header. Building substeps 9 and 12 directly with the same maps should never change the reported substep. A last check is worth having: after a forwarded build, the header title should equal default_header_title, so that setting it once has the same effect as the old double set.

@@ -3,8 +3,9 @@
  * STEP_1 to STEP_17. Before createModel runs, the base constructor has already recorded the user's
  * latest answer in the shared selections map. Steps 4 and 6 are two-option screens. Later steps
  * pick their title, image and subtitle from the answer stored under STEP_4 or STEP_6. Steps 8 and
- * 11 can hand over to the following step by changing currentSubstep and calling createModel again,
- * so the substep stored in the model always names the screen whose content was filled in.
+ * 11 can hand over to the following step: before the switch runs, currentSubstep is moved on to 9
+ * or 12 when the recorded answer gives them no content of their own, so the substep stored in the
+ * model always names the screen whose content was filled in.
  */
 package com.raldevia.kuna.models.doorbellSetupTutorial;
 
@@ -36,6 +37,11 @@
         // 1 to 17 and branches that find no recorded answer, which set nothing else.
         setActionBarTitle(R.string.default_header_title);
 
+        // Decide which screen is really shown before filling anything in. After this call,
+        // currentSubstep is 8 or 11 only when that screen has its own content or when no
+        // recorded answer decides it.
+        skipScreenWithoutOwnContent();
+
 
         switch (currentSubstep)
         {
@@ -146,29 +152,16 @@
             case STEP_8:
             {
                 // Step 8 has its own content only for the first answer at step 6. Any other
-                // recorded answer forwards to step 9.
+                // recorded answer has already moved currentSubstep on to step 9 before the
+                // switch, so a recorded answer here is always the first one. For example, a map
+                // of {4:1, 6:2} with substep 8 never reaches this case and shows the
+                // mechanical-bell screen of step 9 instead.
                 if (getUserSelectionsList().containsKey(STEP_6))
                 {
-                    if (((Integer) getUserSelectionsList().get(STEP_6)) == USER_FIRST_SELECTION)
-                    {
-                        setFragmentTitle(R.string.setup_doorbell_install_instructions_a10);
-                        setImage(R.drawable.currentchange);
-                        setFragmentSubTitle(R.string.setup_doorbell_install_option2_card31);
-                        setFragmentClsName(DoorbellInstallTutorialActivity.IMAGE_TEXT_FRAGMENT_NAME);
-                    }
-                    else
-                    {
-                        // currentSubstep must change before the recursive call, so the call fills
-                        // in step 9's content and setCurrentSubstep reports 9. For example, a map
-                        // of {4:1, 6:2} with substep 8 ends up showing the mechanical-bell screen
-                        // of step 9.
-                        currentSubstep = STEP_9;
-                        // The recursive call fills and returns this same model object, so the
-                        // assignment does not replace it. The header title is simply set a second
-                        // time with the same value.
-                        model = createModel();
-
-                    }
+                    setFragmentTitle(R.string.setup_doorbell_install_instructions_a10);
+                    setImage(R.drawable.currentchange);
+                    setFragmentSubTitle(R.string.setup_doorbell_install_option2_card31);
+                    setFragmentClsName(DoorbellInstallTutorialActivity.IMAGE_TEXT_FRAGMENT_NAME);
                 }
                 break;
             }
@@ -223,22 +216,14 @@
             case STEP_11:
             {
                 // Only the first answer at step 4 gets a step 11 screen. Any other recorded answer
-                // is forwarded to step 12 in the same way step 8 forwards to step 9.
+                // has already moved currentSubstep on to step 12 before the switch, in the same
+                // way step 8 moves on to step 9.
                 if (getUserSelectionsList().containsKey(STEP_4))
                 {
-                    if (((Integer) getUserSelectionsList().get(STEP_4)) == USER_FIRST_SELECTION)
-                    {
-                        setFragmentTitle(R.string.setup_doorbell_install_instructions_a15);
-                        setImage(R.drawable.bellmech);
-                        setFragmentSubTitle(R.string.setup_doorbell_install_option1_card41);
-                        setFragmentClsName(DoorbellInstallTutorialActivity.IMAGE_TEXT_FRAGMENT_NAME);
-                    }
-                    else
-                    {
-                        currentSubstep = STEP_12;
-                        model = createModel();
-
-                    }
+                    setFragmentTitle(R.string.setup_doorbell_install_instructions_a15);
+                    setImage(R.drawable.bellmech);
+                    setFragmentSubTitle(R.string.setup_doorbell_install_option1_card41);
+                    setFragmentClsName(DoorbellInstallTutorialActivity.IMAGE_TEXT_FRAGMENT_NAME);
                 }
                 break;
             }
@@ -308,8 +293,8 @@
 
         }
 
-        // This runs after the switch and also at the end of each recursive call. After a forward,
-        // both runs therefore write the same, already advanced, substep.
+        // This runs once after the switch. After a forward, currentSubstep has already been moved
+        // on before the switch, so the advanced substep is written.
         setCurrentSubstep(currentSubstep);
 
         // The same model object is returned on every call. If createModel runs again on this
@@ -317,4 +302,35 @@
         // are overwritten.
         return model;
     }
+
+    /**
+     * Moves currentSubstep on when the screen it names has no content of its own for the answers
+     * recorded so far. Step 8 is shown only for the first answer at step 6 and step 11 only for
+     * the first answer at step 4. Any other recorded answer moves on to step 9 or step 12. When
+     * the deciding answer is not recorded, currentSubstep stays as it is.
+     */
+    private void skipScreenWithoutOwnContent()
+    {
+        if (currentSubstep == STEP_8 && hasAnswerOtherThanFirst(STEP_6))
+        {
+            currentSubstep = STEP_9;
+        }
+        else if (currentSubstep == STEP_11 && hasAnswerOtherThanFirst(STEP_4))
+        {
+            currentSubstep = STEP_12;
+        }
+    }
+
+    /**
+     * Returns true if an answer is recorded under the given step and it is not
+     * USER_FIRST_SELECTION. A missing answer returns false.
+     */
+    private boolean hasAnswerOtherThanFirst(int answerStep)
+    {
+        if (!getUserSelectionsList().containsKey(answerStep))
+        {
+            return false;
+        }
+        return ((Integer) getUserSelectionsList().get(answerStep)) != USER_FIRST_SELECTION;
+    }
 }
